The entry serializer only knows one way to read a cache entry: it keeps asking the decoder which element comes next until it gets -1. Formats that promise elements in declaration order, and report this through decodeSequentially, never get the fast in-order path the serialization contract allows. Some of them may not support element-index lookup at all. Reading an entry should work with those decoders: read the bundle, then the meta, and build a complete entry. The JSON cache files must decode exactly as they do today.

Today b opens the structure and then runs a single loop. Each turn it asks decodeElementIndex for the next index. -1 stops the loop, 0 reads the bundle and sets bit 1, 1 reads the meta and sets bit 2, and anything else throws UnknownFieldException. After endStructure the mask goes to WeatherCacheEntry's constructor together with whatever was read. That is the right shape for JSON, where keys can come in any order and may be missing. It is the only shape the method has, though.

The CompositeDecoder contract has a second mode. A decoder whose decodeSequentially returns true promises that every element arrives in declaration order. In that mode the serializer is allowed to read the elements by position and not call decodeElementIndex. A decoder in that mode is still meant to support decodeElementIndex, but one that does not may return indices that make no sense. Running the loop against it can throw UnknownFieldException, or it can stop early and leave the entry half filled, depending on what the format returns. The gap is that b never asks, so the entry can only round-trip through formats that report indices.

I want b to check decodeSequentially right after beginStructure. When it is true, b reads the bundle at index 0, then the meta at index 1, ends the structure and returns the entry with mask 3. Both elements are always present in that mode, so 3 is the only honest value. The constructor's own check probably compares against 3, since the entry class calls p5.P_2.e with seen and 3. A sequential read therefore passes that check the same way a complete JSON read does. When the decoder answers false, the existing loop runs unchanged, with the same indices, the same exception for unknown indices, and the same mask bits.

I considered making the loop tolerate odd indices from sequential decoders, for example by treating a repeat as the end. That would guess at what a decoder without proper index support returns, and it would weaken the UnknownFieldException that the loop throws for unknown indices. I also considered forcing both elements to be read in order every time. That would break JSON input that lists "meta" before "bundle", or omits one of them. Branching on the decoder's own answer keeps each mode exactly as the contract describes it.

The two branches would both need the decodeSerializableElement calls with the same descriptor, index, serializer and cast. So I am pulling each one into a small private static reader. One reads the bundle at index 0 and one reads the meta at index 1, and each takes the previous value so the loop keeps its merge behaviour when JSON repeats a key. They use the static descriptor, which the static block has already built before any instance method runs. Both branches now share one definition of which index belongs to which serializer. That matters because the header comment warns that element order is part of the cache file format.

Writing stays as it is. d already emits index 0 and then index 1 unconditionally, which is exactly the order a sequential reader consumes, so nothing there needs to change. The descriptor, its names "bundle" and "meta", and the a() array also stay as they are. The stored format therefore does not move.

Take a JSON file with "bundle" then "meta". The JSON decoder answers false to decodeSequentially, so the loop sees 0, then 1, then -1, and the mask is 3. That is the same before and after. Take a JSON file with only "bundle": the loop sees 0 and then -1, the mask is 1, and the constructor gets 1 exactly as today. For a decoder that answers true, the present code goes into the loop and depends on decodeElementIndex all the same. The new code reads the bundle, then the meta, and builds the entry with mask 3 without calling decodeElementIndex.

The header comment says b reads the elements in any order, and that stops being the whole story. It needs to mention the sequential path and its fixed mask. The comment before the constructor call gives 3 and 1 as example masks; I will note that this line belongs to the indexed path, since the sequential branch returns earlier. The loop comment stays accurate.

A test should decode a JSON entry with the keys in both orders and check that both give mask 3 and the same entry. It should check that a bundle-only document still reaches the constructor with mask 1, and that an unexpected index still throws UnknownFieldException. It should also drive b with a stub composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. The stub would confirm that elements 0 and 1 are read in that order and that the resulting entry holds both values. Encoding an entry with d and decoding it through the same stub would confirm the write order matches the sequential read.

@@ -1,8 +1,11 @@
 /*
  * kotlinx.serialization serializer for WeatherCacheEntry, which pairs a RouteWeatherBundle with a
- * WeatherCacheMeta. b reads the two elements in any order, each through its own serializer, sets
- * bit 1 for the bundle and bit 2 for the meta, and passes the mask to WeatherCacheEntry's
- * constructor. d always writes both elements. ReadEntryLambda and WriteEntryLambda use it with
+ * WeatherCacheMeta. When the decoder reports decodeSequentially, b reads the bundle and then the
+ * meta in declaration order and passes the mask 3. Otherwise b reads the two elements in any order,
+ * each through its own serializer, sets bit 1 for the bundle and bit 2 for the meta, and passes the
+ * mask to WeatherCacheEntry's constructor. Both paths share the same element readers, so index 0
+ * is always the bundle and index 1 the meta. d always writes both elements, in the same order the
+ * sequential path reads them. ReadEntryLambda and WriteEntryLambda use it with
  * WeatherSerialization.json, so changing element names or order changes what existing cache files
  * decode to.
  */
@@ -27,10 +30,29 @@
         return new kotlinx.serialization.KSerializer[]{RouteWeatherBundleSerializer.INSTANCE, WeatherCacheMetaSerializer.INSTANCE};
     }
 
+    // Reads the bundle element at index 0. The previous value is handed on so that a repeated key
+    // merges into what was already read, as the indexed loop expects.
+    private static RouteWeatherBundle decodeBundle(kotlinx.serialization.encoding.CompositeDecoder decoder, RouteWeatherBundle previous) {
+        return (RouteWeatherBundle) decoder.decodeSerializableElement(descriptor, 0, RouteWeatherBundleSerializer.INSTANCE, previous);
+    }
+
+    // Reads the meta element at index 1, with the same merging rule as decodeBundle.
+    private static WeatherCacheMeta decodeMeta(kotlinx.serialization.encoding.CompositeDecoder decoder, WeatherCacheMeta previous) {
+        return (WeatherCacheMeta) decoder.decodeSerializableElement(descriptor, 1, WeatherCacheMetaSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object b(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        if (beginStructure.decodeSequentially()) {
+            // Decoders that promise declaration order are read by position without asking for
+            // element indices; both elements are then always present, so the mask is 3.
+            RouteWeatherBundle sequentialBundle = decodeBundle(beginStructure, null);
+            WeatherCacheMeta sequentialMeta = decodeMeta(beginStructure, null);
+            beginStructure.endStructure(descriptor2);
+            return new WeatherCacheEntry(3, sequentialBundle, sequentialMeta);
+        }
         RouteWeatherBundle routeWeatherBundle = null;
         WeatherCacheMeta weatherCacheMeta = null;
         int i = 0;
@@ -42,18 +64,18 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                routeWeatherBundle = (RouteWeatherBundle) beginStructure.decodeSerializableElement(descriptor2, 0, RouteWeatherBundleSerializer.INSTANCE, routeWeatherBundle);
+                routeWeatherBundle = decodeBundle(beginStructure, routeWeatherBundle);
                 i |= 1;
             } else if (decodeElementIndex != 1) {
                 throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
             } else {
-                weatherCacheMeta = (WeatherCacheMeta) beginStructure.decodeSerializableElement(descriptor2, 1, WeatherCacheMetaSerializer.INSTANCE, weatherCacheMeta);
+                weatherCacheMeta = decodeMeta(beginStructure, weatherCacheMeta);
                 i |= 2;
             }
         }
         beginStructure.endStructure(descriptor2);
-        // The constructor receives the mask, for example 3 when both elements were read, or 1 when
-        // only the bundle was present.
+        // On the indexed path the constructor receives the collected mask, for example 3 when both
+        // elements were read, or 1 when only the bundle was present.
         return new WeatherCacheEntry(i, routeWeatherBundle, weatherCacheMeta);
     }
 
